The reader tests only open Psalm 23, in the middle of the book, so nothing checks that the first and last chapters open on the right pages. An off-by-one in the chapter-to-page mapping could slip through. Cover both ends of the book.

Every test builds its intent through psalm23(), which hard-codes chapterBook 23 and verseBook 4. The only check on the chapter-to-page mapping is that chapter 23 becomes item 22, with the title "Capítulo 23". A middle chapter hides mistakes at the boundaries. The pager has no page before item 0 and none after item 149 when the count is 150. Opening from the books list is the most common case, and its comment says BooksFragment sends chapter 1 and verse 1. That is exactly the edge that is never exercised.

I want to build the intent for any chapter and verse without copying the extras block. I turn the intent construction into psalms(int chapter, int verse). psalm23() stays and delegates with 23 and 4, so the existing tests and their comments keep working unchanged. The comment about the extra names moves to the new helper, since that is where the names now live. I considered copying the whole putExtra chain into a new test. That would leave two copies of the extra names to keep in step, which is worse.

The new test opens chapter 1 and then chapter 150. It asserts item 0 with the title "Capítulo 1", then item 149 with "Capítulo 150". The chapter 1 case is the sharper one. ViewPager clamps an out-of-range setCurrentItem to count - 1, so if the code forgot to subtract one, chapter 150 would still land on 149. Chapter 1 would land on 1 and fail. The chapter 150 case still pins the adapter's last title against the count of 150. I do not look up verse text in these chapters, because the expected phrases would have to be taken on trust. Indices and titles follow from the pattern the first test already relies on.

Take psalms(1, 1) as an example. Today no test opens it at all. With the new test it must give getCurrentItem() == 0. For psalms(150, 1) it must give 149, and getPageTitle(149) must be "Capítulo 150". For psalm23() the intent is the same as before: idBook 19, numCaps 150, "Salmos", idDivider 2, chapter 23, verse 4.

@@ -45,11 +45,15 @@
     }
 
     private Intent psalm23() {
-        // The extras use the names BooksFragment sends, but with chapter 23 and verse 4 instead of
-        // 1 and 1.
+        // Chapter 23 and verse 4 instead of the 1 and 1 that BooksFragment sends.
+        return psalms(23, 4);
+    }
+
+    private Intent psalms(int chapter, int verse) {
+        // The extras use the names BooksFragment sends.
         return new Intent(RuntimeEnvironment.getApplication(), BookActivity.class)
                 .putExtra("idBook", 19).putExtra("numCaps", 150).putExtra("nameBook", "Salmos")
-                .putExtra("idDivider", 2).putExtra("chapterBook", 23).putExtra("verseBook", 4);
+                .putExtra("idDivider", 2).putExtra("chapterBook", chapter).putExtra("verseBook", verse);
     }
 
     @Test
@@ -65,6 +69,17 @@
         // those include the neighbouring chapters.
         viewWithText(pager, "Ainda que eu andasse");
         viewWithText(pager, "Certamente que a bondade");
+    }
+
+    @Test
+    public void opensTheFirstAndLastChaptersAtTheEdgesOfThePager() {
+        // Chapter 1 must land on item 0, not item 1, and chapter 150 on the last of the 150 items.
+        ViewPager first = open(psalms(1, 1)).findViewById(R.id.viewpager);
+        assertEquals(0, first.getCurrentItem());
+        assertEquals("Capítulo 1", first.getAdapter().getPageTitle(0));
+        ViewPager last = open(psalms(150, 1)).findViewById(R.id.viewpager);
+        assertEquals(149, last.getCurrentItem());
+        assertEquals("Capítulo 150", last.getAdapter().getPageTitle(149));
     }
 
     @Test
